A match row always shows every odds entry the match carries, so a match with many entries takes up a lot of the page and pushes the next matches out of sight. A screen should be able to choose, when it creates the match delegate, how many odds entries a match shows at first. Tapping such a row outside its odds list should show the rest, and tapping again should shorten it. A match the user opened should stay open while scrolling. Zero means no limit, and a negative limit is refused. Screens that choose nothing must behave exactly as today.

When a match has a cp object, the bind code makes the odds list visible and passes cp.getOdds() to the holder's inner adapter as it stands. Nothing between the two looks at the length of the list. The row therefore probably grows with the number of entries, and the enclosing page has no say in it.

The need is for a choice the page makes, not a new fixed behaviour. Two fragments already create this delegate with no arguments, and both have to keep getting the full list. So the class keeps an explicit no-argument constructor, which delegates with a limit of 0, and gains a second one that takes the limit. Declaring the second alone would remove the implicit constructor and break both of those callers.

Zero is a natural value for "no limit", because a collapsed match with no odds rows at all would be of little use. A negative number has no sensible reading, so the constructor throws an IllegalArgumentException. Silently treating it as unlimited would hide a mistake in the calling page.

Take a limit of 3 and a match with five odds. The present line hands all five to the inner adapter. Under the new code the adapter gets the first three, a tap gives it all five, and a second tap brings it back to three. With the no-argument constructor the same match still hands over the same five-element list object that cp.getOdds() returns.

The comparison is strict on purpose. With a limit of 3 and exactly three odds there is nothing to hide, so the full list is passed and the row gets no tap handler. Four odds is the first size at which the match becomes collapsible. A null odds list goes through to setItems as it does now, since the size check runs only after a null check, and such a match is not collapsible.

The open or closed state cannot live in the holder, because a holder is recycled and soon shows a different match. It belongs to the match, so I keep a set of opened matches in the delegate. The set compares by identity, so two matches that happen to be equal never open together, whatever equality MatchEntity defines. The cost is that the set keeps opened matches reachable for as long as the delegate lives, which is a handful of small objects. If a page reloads its data into new objects, those start collapsed, which seems reasonable to me.

Recycling also matters for the tap handler. A holder that last showed a collapsible match may next show one with two odds, or one whose cp is null. If the old listener survived, a tap would toggle the earlier match and push its odds into the wrong row. So the toggle is bound in both branches, and a row that cannot collapse has its listener cleared. Clearing a listener does not reset the clickable flag that setting one turned on, so I reset that too; otherwise the row would go on swallowing taps.

When no limit is set, the toggle code returns before it touches the row view at all. The enclosing adapter or a page may attach its own click handling to that view, and clearing it would change today's behaviour. Once a page opts in, the row's click belongs to the toggle. A page that wants both a limit and its own row click should check for that conflict first.

On a tap I refill the inner adapter directly instead of asking the outer adapter to rebind the position. The position passed to a bind can be stale by the time the user taps, and a rebind would redo text that has not changed. Ordinary binding already relies on setItems to refresh the visible list, so the tap relies on the same thing. That setItems also triggers a redraw is probably so, given that recycled rows depend on it, but it is worth confirming in the adapter. The comment on the inner adapter says that each bind only swaps its items, so it has to mention the tap as well, and the description at the top of the file needs the shortened case.

The shortened list is a copy of the first entries and not the subList view itself. A view becomes unusable if the backing list is later changed in size, and the inner adapter holds on to whatever it is given. A copy of a few references avoids that. The order stays the order the match supplies; I do not try to pick the most interesting odds, because nothing here says what that would be.

There is one limit on the tap target. The odds list is a RecyclerView, and it consumes touches that land on it, so a tap there does not reach the row's listener. The tap works on the rest of the row, which is what the task asks for. Forwarding touches from the inner list would risk interfering with whatever its own items do. The row also gives no visual hint that entries are hidden; a suitable hint would need a text or icon resource, so a page that opts in should know this.

A test should pin down the item count handed to the inner adapter for sizes just at and just above the limit, and for limit 0. It should tap twice and check both directions. It should also bind one holder to an opened match, then to a match with a null cp, then back to the first, and check that the middle row is not clickable and that the first comes back open. Last, it should check that -1 is rejected.

@@ -2,7 +2,8 @@
  * Renders one match row of a RecyclerView for a TjDetailInfo.MatchEntity. onCreateViewHolder
  * inflates the row and builds a MatchHolder, whose nested list gets its own adapter with an
  * AnalysisDetailMatchOddItemDelegate. onBindViewHolder fills the text fields and hands the match's
- * odds list to that inner adapter. isForViewType lets the enclosing adapter route only MatchEntity
+ * odds list to that inner adapter, shortened while the match is collapsed if the delegate was given
+ * a limit. isForViewType lets the enclosing adapter route only MatchEntity
  * items here, which is what makes the casts in onBindViewHolder hold.
  */
 package com.lansator.course.biz.product.analysis.detail;
@@ -26,9 +27,38 @@
 import com.lansator.course.R;
 import com.lansator.course.model.product.TjDetailInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AnalysisDetailMatchItemDelegate extends BaseItemDelegate {
+    
+    /**
+     * Most odds rows a collapsed match shows; 0 means every match always shows all of its odds.
+     */
+    private final int maxCollapsedOdds;
+    
+    /**
+     * Matches the user has opened. Kept here and not in the holder, which is recycled for others.
+     */
+    private final Set<TjDetailInfo.MatchEntity> expandedMatches =
+            Collections.newSetFromMap(new IdentityHashMap<TjDetailInfo.MatchEntity, Boolean>());
+    
+    public AnalysisDetailMatchItemDelegate() {
+        this(0);
+    }
+    
+    /**
+     * @param maxCollapsedOdds odds rows shown until the match is tapped, or 0 for no limit
+     */
+    public AnalysisDetailMatchItemDelegate(int maxCollapsedOdds) {
+        if (maxCollapsedOdds < 0) {
+            throw new IllegalArgumentException("maxCollapsedOdds must not be negative: " + maxCollapsedOdds);
+        }
+        this.maxCollapsedOdds = maxCollapsedOdds;
+    }
     
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int layoutResId) {
@@ -62,15 +92,53 @@
         // the same layout.
         if (cp == null) {
             holder.mOddsRv.setVisibility(View.INVISIBLE);
+            bindToggle(item, null, holder);
         } else {
             holder.mOddsRv.setVisibility(View.VISIBLE);
-            holder.oddsAdapter.setItems(cp.getOdds());
+            showOdds(item, cp.getOdds(), holder);
+            bindToggle(item, cp.getOdds(), holder);
         }
     }
     
     @Override
     public boolean isForViewType(@NonNull Object item) {
         return item instanceof TjDetailInfo.MatchEntity;
+    }
+    
+    private boolean isCollapsible(List odds) {
+        return maxCollapsedOdds > 0 && odds != null && odds.size() > maxCollapsedOdds;
+    }
+    
+    private void showOdds(TjDetailInfo.MatchEntity item, List odds, MatchHolder holder) {
+        List shown = odds;
+        if (isCollapsible(odds) && !expandedMatches.contains(item)) {
+            // A copy, because a subList view breaks once the list behind it changes size.
+            shown = new ArrayList<Object>(odds.subList(0, maxCollapsedOdds));
+        }
+        holder.oddsAdapter.setItems(shown);
+    }
+    
+    private void bindToggle(final TjDetailInfo.MatchEntity item, final List odds, final MatchHolder holder) {
+        // Without a limit the row's click handling is left to others.
+        if (maxCollapsedOdds == 0) {
+            return;
+        }
+        if (!isCollapsible(odds)) {
+            // The recycled row may still carry the toggle of another match.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        // The odds list consumes its own touches, so this reacts to taps on the rest of the row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedMatches.remove(item)) {
+                    expandedMatches.add(item);
+                }
+                showOdds(item, odds, holder);
+            }
+        });
     }
     
     static class MatchHolder extends RecyclerView.ViewHolder {
@@ -86,7 +154,8 @@
         RecyclerView mOddsRv;
     
         /**
-         * One adapter per holder, created once in the constructor; each bind only swaps its items.
+         * One adapter per holder, created once in the constructor; each bind, and each tap that
+         * opens or closes the match, only swaps its items.
          */
         MultiTypeAdapter oddsAdapter;
 
